Renaming a table, column or sequence on SQL Server builds an sp_rename call with whatever new name it is given. An empty name, or one longer than SQL Server's 128-character identifier limit, should be refused with a clear error before any command is produced.

Each rename method passes the current object name, already bracketed by quote, and the new name unchanged as bound parameters to "EXEC sp_rename ?, ?" (plus 'COLUMN' or 'OBJECT' as the type). Nothing looks at newName first. sp_rename declares its new-name parameter as sysname, which is nvarchar(128). A longer value bound to that parameter is cut to 128 characters without complaint, so the object ends up with a name the model never asked for. The next synchronization then probably sees a mismatch and tries to rename it again. An empty or blank new name reaches the server as well and only fails at execution, far from the code that chose the name.

I check the new name once in a small private helper and call it from all three rename methods, so they apply the same rule. The check goes in this renderer and not in the shared DdlRenderer because the 128-character limit and sp_rename's truncation are specific to SQL Server. The helper returns the name it was given, so each call site just wraps newName and stays one expression. The length limit becomes a named constant next to quote, because it belongs to SQL Server identifiers the same way the bracket rule does.

The check uses the raw length of the new name. That is correct because sp_rename receives the name as a literal parameter, not as a bracketed identifier, so doubled ']' characters do not count. A name of exactly 128 characters is still accepted. Blank means empty after trim, so a name of only spaces is rejected too. null is treated like empty, so it gets the same message instead of a failure later inside add. The exception is thrown before add is called, so nothing is appended to the caller's command list. Tests should cover a 128-character name that passes, a 129-character name that is rejected, and "" and "   " being rejected for each of the three renames, with the command list left empty.

For example, renaming a column to a 130-character name today appends "EXEC sp_rename ?, ?, 'COLUMN'" with the 130-character name bound, and SQL Server would keep its first 128 characters. After the change the call throws IllegalArgumentException("New name is longer than 128 characters: …") and the list stays as it was. Renaming a table to "orders" still appends "EXEC sp_rename ?, ?" with "[old]" and "orders", exactly as before.

@@ -32,10 +32,27 @@
         return "[" + name.replace("]", "]]") + "]";
     }
 
+    /** SQL Server identifiers, and sp_rename's sysname parameter for the new name, hold at most this many characters. */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * sp_rename would silently cut a longer new name to MAX_NAME_LENGTH characters, and an empty
+     * one only fails on the server, so both are rejected before any command is added.
+     */
+    private static String checkNewName(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("New name must not be empty");
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("New name is longer than " + MAX_NAME_LENGTH + " characters: " + newName);
+        }
+        return newName;
+    }
+
     @Override
     public void renderAlterTableName(List<SQLCommand> commands, Table table, String newName) {
-        // The old name is quoted so sp_rename can find the table; the new name is bound as it is.
-        add(commands, "EXEC sp_rename ?, ?", quote(table.getTableName()), newName);
+        // The old name is quoted so sp_rename can find the table; the new name is checked, then bound as it is.
+        add(commands, "EXEC sp_rename ?, ?", quote(table.getTableName()), checkNewName(newName));
     }
 
     @Override
@@ -43,7 +60,7 @@
         // The column is identified as [table].[column], and 'COLUMN' tells sp_rename what kind of
         // object is renamed.
         add(commands, "EXEC sp_rename ?, ?, 'COLUMN'",
-            quote(column.getTable().getTableName()) + "." + quote(column.getColumnName()), newName);
+            quote(column.getTable().getTableName()) + "." + quote(column.getColumnName()), checkNewName(newName));
     }
 
     /** ALTER COLUMN makes a column nullable unless NOT NULL is repeated. */
@@ -56,7 +73,7 @@
 
     @Override
     public void renderAlterSequenceName(List<SQLCommand> commands, Sequence sequence, String newName) {
-        add(commands, "EXEC sp_rename ?, ?, 'OBJECT'", quote(sequence.getName()), newName);
+        add(commands, "EXEC sp_rename ?, ?, 'OBJECT'", quote(sequence.getName()), checkNewName(newName));
     }
 
     @Override
